Titles that have no known row in the contacts provider are written wrongly. Deleting a title that was never stored still queues a write against a row id that does not exist and reports that work was queued. A freshly inserted title still counts as new, so changing it again inserts a second Organization row. Deleting an unstored title should queue nothing and report false. Once a title's insert has been queued, a later change or deletion on the same object should be refused with an IOException instead of producing a duplicate or a write to no real row. Titles with a known row must behave as before.

queueOperation relies on rowId to know where a title lives. The change branch spells out the convention: -1 means a new Organization row is inserted, -2 is refused with "can not update new entry", and anything else updates that row. The deletion branch ignores this convention. It passes rowId straight to editor.dataBuilder whatever its value, so both markers are treated there as if they were real row ids.

Take a title "Engineer" with rowId -1 that is marked deleted before it was ever written. Under the present lines the method calls dataBuilder with -1, sets TITLE to an empty string, submits that and ends with true. The provider has no such row, so the operation is probably an update that matches nothing. At best it is wasted work in the batch, and the caller is told something was queued when nothing useful was. With the new lines the same object clears deleted and dirty, submits nothing and returns false.

The second problem is in the change branch. After an insert is submitted, dirty is cleared but rowId stays at -1. If "Engineer" is inserted, then copied over with "Manager" and queued again on the same object, the rowId test picks dataBuilderFor once more and the contact ends up with two Organization rows, one per title. The refusal for -2 looks meant for exactly this situation, yet nothing in this method moves an entity into that state. After the change, the first call leaves rowId at -2 and the second call throws the existing IOException.

I considered updating the freshly inserted row instead of refusing. That would need the id the provider assigns, and at this point the insert is only handed to the editor, so no id is available here. Tracking the result of the operation would involve the editor and whoever applies the batch, which is far more than this fault calls for. The branch already has an answer for an entry whose row is not yet known, and using it keeps the behaviour consistent. A caller that wants to go on editing should load the contact again and work with the stored row id.

Deletion in the -2 state needs its own decision. Silently dropping it would leave the inserted title in place while the caller believes it is gone, and submitting a write against -2 is the fault I am removing. So it throws an IOException worded like the existing one, "can not delete new entry". The check comes before any flag is cleared, so the entity still counts as deleted after the failure. For -1 there is nothing to lose, since no insert has been queued, and clearing dirty as well ensures a later call does not insert a title the user removed.

The order around the insert matters too. I set rowId to the pending marker only after editor.submit returns. If submit throws, rowId is still -1 and dirty is still set, so another attempt can insert normally. Whether this is an insert is remembered in a local before the builder is chosen, which keeps the marker from being applied to an ordinary update. An entity with rowId 42 keeps 42 and can be changed and queued as often as needed.

Since both branches now test the same two markers, I give them names instead of repeating bare numbers. The values stay -1 and -2, because the field is inherited and other entries probably use the same convention. The comment on the final return also needs mending: false no longer only means nothing was pending, as a dropped deletion returns false as well. Contact registers this class as the handler for TitleData, and I still have to check that it treats false simply as no operation queued.

Tests should use a recording editor and pin down four cases. Deleting with -1 submits nothing, returns false, and a following call also returns false. Inserting, then copying another title and queueing again gives one submitted insert and an IOException. Inserting and then deleting also throws, with no further submission. Finally, with a stored row such as 42, a change still writes the new title to that row and a deletion still blanks TITLE there, both returning true.

@@ -21,6 +21,17 @@
 import java.io.IOException;
 
 public class ContactTitle extends ContactEntry implements TitleData {
+
+    /**
+     * Value of rowId while the title has no row in the provider and no insert has been queued.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Value of rowId once an insert has been queued. The provider assigns the real id later, so
+     * this object can not address the row any more and has to be loaded again to be modified.
+     */
+    private static final long PENDING_ROW = -2;
 
     private String title;
 
@@ -87,6 +98,17 @@
 
         if (dirty || deleted) {
             if (deleted) {
+                if (rowId == NO_ROW) {
+                    // The title was never written, so there is no column to blank. Dropping the
+                    // pending change as well keeps a later call from inserting it.
+                    deleted = false;
+                    dirty = false;
+                    return false;
+                }
+                if (rowId == PENDING_ROW) {
+                    throw new IOException("can not delete new entry");
+                }
+
                 // Deletion blanks only TITLE, keeping the job description stored in the same row.
                 ContentProviderOperation.Builder builder = editor.dataBuilder(rowId, Organization.CONTENT_ITEM_TYPE);
                 builder.withValue(Organization.TITLE, "");
@@ -95,12 +117,13 @@
                 deleted = false;
             } else {
                 ContentProviderOperation.Builder builder;
-                // A rowId of -1 inserts a new Organization row, -2 is refused with an IOException,
-                // and any other value updates that row id.
-                if (rowId == -1) {
+                // NO_ROW inserts a new Organization row, PENDING_ROW is refused with an
+                // IOException, and any other value updates that row id.
+                boolean insert = rowId == NO_ROW;
+                if (insert) {
                     builder = editor.dataBuilderFor(Organization.CONTENT_ITEM_TYPE);
                 }
-                else if (rowId != -2) {
+                else if (rowId != PENDING_ROW) {
                     builder = editor.dataBuilder(rowId, Organization.CONTENT_ITEM_TYPE);
                 } else {
                     throw new IOException("can not update new entry");
@@ -110,12 +133,18 @@
                 builder.withValue(Organization.TITLE, title);
 
                 editor.submit(builder);
+
+                if (insert) {
+                    // A second insert for the same title object would duplicate the row.
+                    rowId = PENDING_ROW;
+                }
             }
             dirty = false;
             return true;
         }
 
-        // False tells the caller that nothing was pending and no operation was queued.
+        // False tells the caller that no operation was queued. Here nothing was pending; the
+        // deletion of a title that was never stored returns false above.
         return false;
 
     }
